The player controller can only set the playback position once, when it is built. After that, callers have no way to jump to another point in the item, to resume from a remembered bookmark, or to replay the item from where it started. They would have to rebuild the whole player screen. The controller should let callers seek in either playback mode and start playing from a chosen position. It should also offer a one-call restart from the position the screen was opened with, without callers needing to know which player is underneath.

Today the controller touches the playback position only inside its two constructors. The HLS constructor calls `layerManager.getPlaybackEngine().seekTo(seekPosition)` directly. Its comment explains why no null check is needed: that LayerManager constructor always creates the engine. The VideoLayer constructor checks `getPlaybackEngine()` for null and seeks the engine if present. It then checks `getLocalPlayer()` and, if present, seeks `getPlayerControl()`. Once construction finishes, `seekPosition` is gone. The public surface offers `play`, `pause`, `stopPlayback` and `release`, but nothing that moves the position.

That gap is the need. Callers build the controller with `item.getSeekMillis()` and `playOnReady` set to false, then call `play()` later. So the start position is decided once, up front, and can never be revisited. Replaying an item, or continuing from a bookmark saved elsewhere, would mean throwing away the layers and the LayerManager and building a new controller. That costs far more than a seek.

The controller already knows how to route a seek to whichever player exists. The second constructor spells it out. So I want that routing as a public `seekTo(int positionMillis)`, written in the same shape `setPlayerListener` uses. It fetches the engine and seeks it if it is non-null, then fetches the local player and seeks its control if that is non-null. Both constructors then call this one method instead of carrying their own copies. The VideoLayer constructor loses its inline block. The HLS constructor loses its unchecked direct call.

For the HLS constructor this is not a behaviour change. The engine is always there, so the guarded path seeks it exactly as before. The local player branch is already exercised there today by `setPlayerListener`, which calls `getLocalPlayer()` in both modes. Whatever that returns in HLS mode is probably null, and it is handled the same way it is handled for listeners. I rewrite the constructor comment so it says the engine always exists and the seek reaches it. The old wording about not needing a null check would no longer describe the call.

On top of `seekTo` I add `playFrom(int positionMillis)`, which seeks and then calls `play()`. Going through `play()` rather than calling `getPlaybackControl().start()` directly matters in the HLS mode. `play()` first sets the surface layer's overlay flag, so a surface created later also asks for play-when-ready. Skipping that would leave `playFrom` subtly weaker than `play`. I seek before starting so the first frames come from the new position rather than from wherever the player stood.

For replay, the controller needs to remember the position it was built with. I add a final `startPosition` field, assigned in each constructor right where the initial seek happens. A `restart()` method then simply calls `playFrom(startPosition)`. A getter for that field lets a caller compare a saved bookmark against the opening position without keeping its own copy. The field is final, and each constructor assigns it exactly once, so the compiler checks that neither path forgets it.

I considered a different shape: widening `play()` with a position argument, or having `play()` always seek back to the start. Changing `play()` would alter what existing callers get. Today a plain `tvPlayer.play()` after `pause()` continues from the paused point, and it must keep doing that. An overload of `play` taking an int would also be easy to misread as a volume or flag. A separately named `playFrom` keeps the old call untouched and makes the intent obvious. I also considered storing the last requested seek rather than the construction position. But "restart" naturally means the opening point, and the last seek is already whatever the player currently reports.

Edge cases follow mostly from the guards. After `release()`, the release comment says `releaseEngine` nulls the engine. A later `seekTo` therefore finds no engine and does nothing on that side instead of throwing, which matches how `setPlayerListener` behaves. `playFrom` and `restart` after release are different. They still reach `play()`, which calls `layerManager.getPlaybackControl().start()`. That is the same behaviour as calling `play()` after release today, so I neither add nor remove protection there. Negative or past-the-end positions are passed through unchanged. Clamping would need the duration, and the controller does not call anything that provides it. The underlying players probably already clamp or ignore such values.

Two examples make the difference concrete. Take an HLS item opened with a start position of 30000. Today the engine is seeked to 30000 during construction, and afterwards nothing can move it. With the change, construction still seeks the engine to 30000 and remembers 30000. A later `playFrom(120000)` seeks the engine to 120000, sets the overlay flag and starts. A later `restart()` seeks back to 30000 and starts.

Take the VideoLayer mode with a start of 0. Today construction seeks the local player's control to 0, and any later jump needs a new controller. With the change, `seekTo(45000)` moves the local player's control to 45000. Because `surfaceLayer` is null in this mode, `playFrom` skips the overlay flag and goes straight to start, exactly as `play()` already does.

The header comment at the top of the class says each constructor seeks to the start position once the manager is built. That stays true, but I extend it to say the position is remembered for restarting and that callers can seek or play from any position afterwards. A reader of the summary then learns the controller is no longer fixed to its opening position. No new imports are needed, because `PlaybackEngine` and `VideoPlayer` are already imported for the constructors and the listener method.

A test should pin down a few things. In the VideoLayer mode, `seekTo` reaches the local player's control and never touches the absent engine. In the HLS mode, construction still seeks the engine to the given position exactly once. `playFrom` seeks before it starts and, in the HLS mode, sets the overlay flag. `restart` uses the constructor's position even after intermediate seeks. `seekTo` after `release()` does not throw.

@@ -3,7 +3,9 @@
  * screen's calls to them. The first constructor plays through the HLS engine and a
  * VideoSurfaceLayer. The second uses a VideoLayer with LayerManager's local player and leaves
  * surfaceLayer null, so the surface-related methods do nothing in that mode. Each constructor
- * seeks to the start position once the manager has built the player.
+ * seeks to the start position once the manager has built the player and remembers it, so
+ * playback can later be restarted from there; callers may also seek or play from any position
+ * afterwards in either mode.
  */
 package ge.myvideo.hlsstremreader.alphaPlayer.controls;
 
@@ -29,6 +31,10 @@
      */
     private VideoSurfaceLayer surfaceLayer;
     private final Activity activity;
+    /**
+     * Position in milliseconds the controller was built with; restart() returns to it.
+     */
+    private final int startPosition;
 
     public PlayerController(Activity activity, FrameLayout surfaceView, ScheduleItem mediaInfo, boolean playOnReady, int seekPosition,
                             LayerVisibilityListener handler, PlaybackActionListener playbackListener) {
@@ -43,8 +49,9 @@
         layers.add(controlLayer);
 
         layerManager = new LayerManager(activity, surfaceView, mediaInfo, layers);
-        // No null check is needed here: this LayerManager constructor always creates the engine.
-        layerManager.getPlaybackEngine().seekTo(seekPosition);
+        // This LayerManager constructor always creates the engine, so the seek reaches it.
+        startPosition = seekPosition;
+        seekTo(seekPosition);
     }
 
 
@@ -60,18 +67,35 @@
 
         layerManager = new LayerManager(activity, surfaceView, mediaInfo, layers, true);
 
-        // This manager creates no engine, so the seek goes to the local player; both are still
-        // checked.
+        // This manager creates no engine, so the seek goes to the local player.
+        startPosition = seekPosition;
+        seekTo(seekPosition);
+    }
+
+    /**
+     * Moves whichever player is in use to the given position in milliseconds: the engine in the
+     * HLS mode, the local player's control in the VideoLayer mode. Does nothing on a side whose
+     * player is absent, for example after release().
+     */
+    public void seekTo(int positionMillis) {
         PlaybackEngine engine = layerManager.getPlaybackEngine();
 
-        if (engine != null)
-            engine.seekTo(seekPosition);
+        if (engine != null) {
+            engine.seekTo(positionMillis);
+        }
 
         VideoPlayer localPlayer = layerManager.getLocalPlayer();
 
         if (localPlayer != null) {
-            localPlayer.getPlayerControl().seekTo(seekPosition);
-        }
+            localPlayer.getPlayerControl().seekTo(positionMillis);
+        }
+    }
+
+    /**
+     * Returns the position in milliseconds the controller was built with.
+     */
+    public int getStartPosition() {
+        return startPosition;
     }
 
     /**
@@ -130,6 +154,22 @@
         layerManager.getPlaybackControl().start();
     }
 
+    /**
+     * Seeks to the given position in milliseconds and then starts playback through play(), so
+     * the overlay flag is set in the same way.
+     */
+    public void playFrom(int positionMillis) {
+        seekTo(positionMillis);
+        play();
+    }
+
+    /**
+     * Plays again from the position the controller was built with.
+     */
+    public void restart() {
+        playFrom(startPosition);
+    }
+
     public void showLayer() {
         controlLayer.applySystemInsets();
     }
